An unknown country key quietly gets the English streets, the same result "en" gives. A caller therefore cannot tell an unsupported key from a real "en" request. Callers need a way to ask whether a key is supported, without changing what the factory returns today.

Today getStreets runs one String switch over the forty accepted keys and returns a new instance on a match. If nothing matches, it drops out of the switch and returns new StreetsEn(). The comment above that return already admits the weakness: a caller cannot tell an unknown key from "en" by the returned type. The person factory passes its country code straight in, so a bad or unexpected code is silently treated as English, and nothing in the program can detect it.

I want to keep the switch as the single place that knows the keys. I am moving it into a private lookup method that returns null when nothing matches. getStreets then applies the StreetsEn fallback, and a new public check returns whether the lookup found anything. The other approach the code suggests is a separate set of the forty key strings. That would repeat every case label, and the set could drift from the switch as keys are added. A null-returning variant of getStreets itself would change a public contract that callers rely on, since the result is documented as never null. The cost of my approach is that the check builds and discards one Streets instance. That should be cheap, because the classes are probably plain data holders with no-argument constructors.

Behaviour of getStreets stays exactly as it is. For "xx" it still returns StreetsEn, and for "ru" it still returns StreetsRu. The new check gives false for "xx" and true for "en". Matching stays exact and case-sensitive, so "EN" reports false even though getStreets("EN") still yields StreetsEn. A null key still throws NullPointerException from the switch, in both methods. The comment at the end of the switch has to change, because that return no longer produces StreetsEn.

A test should pin down three things. Every one of the forty keys reports supported. "xx" and "EN" report unsupported. getStreets still returns a StreetsEn instance for "xx".

@@ -61,6 +61,22 @@
      * switch calls hashCode on it first.
      */
     public static Streets getStreets(String key){
+        Streets streets = lookup(key);
+        return streets != null ? streets : new StreetsEn();
+    }
+
+    /**
+     * Reports whether the key has its own Streets class, so a caller can tell an unknown key from
+     * "en" before relying on the fallback. Matching is exact and case-sensitive, as in getStreets,
+     * and a null key throws NullPointerException in the same way.
+     */
+    public static boolean isSupported(String key){
+        return lookup(key) != null;
+    }
+
+    // Returns null for a key outside the forty accepted ones; the public methods decide what that
+    // means for their callers.
+    private static Streets lookup(String key){
         // Branch selection is by exact string equality, so the order of cases has no effect; a
         // missing key does not fail loudly but quietly receives the fallback below.
         switch (key){
@@ -107,8 +123,8 @@
             case "de": return new StreetsDe();
             case "us": return new StreetsUs();
         }
-        // Any unmatched key, for example "xx", yields StreetsEn, so the result is never null; a
-        // caller cannot tell an unknown key from "en" by the returned type alone.
-        return new StreetsEn();
+        // Any unmatched key, for example "xx", yields null here; getStreets turns that into
+        // StreetsEn so its result is never null, and isSupported turns it into false.
+        return null;
     }
 }
